Tidy the providers in the application module. Nearly every one wraps a single value in a full block body with a `return`, so the file is mostly scaffolding and the few lines that matter are hard to spot. The two system service providers also each spell out the same lookup and cast, naming the service type a second time after the return type. Each of these providers should read as the one value it hands out, and the lookup and cast should be written in one place. Provider names, parameters, return types, scoping, explanatory comments and injected objects must all stay as they are.

The providers I am looking at all do one thing: they evaluate one expression and return it. `providesBus` returns `Bus()`, `providesResources` returns `application.resources`, and `providesReactFontManager` returns `ReactFontManager.getInstance()`. Each still has an opening brace, a `return` and a closing brace around that expression. None of them has a local variable, a branch or a second statement, so the block adds nothing.

There is also a small piece of real duplication. `providesRestrictionsManager` and `providesInputMethodManager` both call `context.getSystemService` with a constant and then cast the result. Each one names its service type twice, once as the return type and once in the cast. The two types have to be kept in agreement by hand, and a third system service would probably be added by copying the same shape again.

For the block bodies, Kotlin's expression form is the direct answer. I keep every return type written out instead of letting it be inferred. That matters in a Dagger module, because the declared return type is the binding key. `providesRandom` has to stay a binding for `Random` although it builds a `SecureRandom`, and `providesBrandingStore` has to stay a binding for `BrandingStore` although it casts to the concrete application class. With inference, both would silently bind the narrower type, and injection of the wider one would break.

For the system services, I add a private inline extension on `Context` with a reified type parameter, called `systemService`. It calls `getSystemService(name)` and casts the result to `T`. The compiler infers `T` from the provider's declared return type, so each provider names its type once. The parameter has to be reified, because a cast to an ordinary generic parameter would be unchecked inside the helper. `Context` also has a lookup that takes a class instead of a name, but it depends on the API level, and I would have to check the minimum supported version first. Keeping the name constants avoids that question.

I considered the same treatment for the two casts of `Application`, in `providesBrandingStore` and `providesReactInstanceManager`. They look alike, but they have little to share. One returns the cast object itself, while the other goes on to read `reactNativeHost.reactInstanceManager` from it. A helper there would only rename `as`, so I leave both casts written out where they are, next to the remarks about `ClassCastException`.

A concrete case for the lookup is a context whose `getSystemService(Context.RESTRICTIONS_SERVICE)` returns a `RestrictionsManager`. Today the provider casts that object and returns it. With the helper, `T` is `RestrictionsManager`, the same call is made with the same constant, and the same object comes back. If a misbehaving test context returned a plain string for that name, the cast would throw `ClassCastException` in both forms, because the reified cast checks against the real class at the point of use.

A second case is the preferences provider. For an application whose `packageName` is `com.example.app`, it opens `com.example.app_preferences` with `Context.MODE_PRIVATE`. The expression form passes exactly the same two arguments, so it opens the same file. This is the provider where a slip would hurt most, because a different name would make existing settings appear to vanish. I therefore only change the indentation of the call and leave its arguments alone.

The comments need some care, because several of them sit inside the bodies I am flattening. The remark that callers asking for a plain `Random` get a `SecureRandom` moves directly above that provider. The remarks in the React instance manager and shared preferences providers stay between the signature and the expression they explain. All of them remain true, so I keep their wording.

On the Dagger side, the component creates the module through its no-argument constructor, and the factories hold a module instance. I therefore keep the providers as public member functions with the same names and parameters, and `@Singleton` stays on `providesBus`. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding. Being private, it does not become something that other classes can start to rely on.

No caller should notice any of this, so the first check is that the Dagger component still compiles. If I were to add tests, I would call the two system service providers with a fake context and assert that each asks for its own constant and returns that exact object. I would also pin the case where the service is missing and the lookup gives null, since the providers promise a non-null type and should keep failing there. A last assertion on the preferences file name and mode would cover the value that stored data depends on.

@@ -37,69 +37,57 @@
 
     @Provides
     @Singleton
-    fun providesBus(): Bus {
-        return Bus()
-    }
+    fun providesBus(): Bus = Bus()
 
-    @Provides fun providesFirebaseInstanceId(): FirebaseInstanceId {
-        return FirebaseInstanceId.getInstance()
-    }
+    @Provides fun providesFirebaseInstanceId(): FirebaseInstanceId =
+            FirebaseInstanceId.getInstance()
 
-    @Provides fun providesRandom(): Random {
-        // Callers asking for a plain Random get a SecureRandom.
-        return SecureRandom()
-    }
+    // Callers asking for a plain Random get a SecureRandom.
+    @Provides fun providesRandom(): Random = SecureRandom()
 
     /**
      * Assumes the Application is an TalsatraApplication; any other class throws ClassCastException
      * here.
      */
     @Provides
-    fun providesBrandingStore(application: Application): BrandingStore {
-        return application as TalsatraApplication
-    }
+    fun providesBrandingStore(application: Application): BrandingStore =
+            application as TalsatraApplication
 
     @Provides
-    fun providesRestrictionsManager(context: Context): RestrictionsManager {
-        return context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-    }
+    fun providesRestrictionsManager(context: Context): RestrictionsManager =
+            context.systemService(Context.RESTRICTIONS_SERVICE)
 
     @Provides
-    fun providesReactInstanceManager(application: Application): ReactInstanceManager {
-        // Like the branding store cast, this needs the Application to also implement
-        // ReactApplication, or it throws ClassCastException.
-        return (application as ReactApplication).reactNativeHost.reactInstanceManager
-    }
+    fun providesReactInstanceManager(application: Application): ReactInstanceManager =
+            // Like the branding store cast, this needs the Application to also implement
+            // ReactApplication, or it throws ClassCastException.
+            (application as ReactApplication).reactNativeHost.reactInstanceManager
 
     @Provides
-    fun providesAppCenterService(): AppCenterService {
-        return AppCenterService()
-    }
+    fun providesAppCenterService(): AppCenterService = AppCenterService()
 
     @Provides
-    fun provideSharedPreferences(application: Application): SharedPreferences {
-        // packageName plus "_preferences" in private mode is the file Android's default shared
-        // preferences use, so both reach the same stored values.
-        return application.getSharedPreferences(
-                application.packageName + "_preferences",
-                Context.MODE_PRIVATE
-        )
-    }
+    fun provideSharedPreferences(application: Application): SharedPreferences =
+            // packageName plus "_preferences" in private mode is the file Android's default shared
+            // preferences use, so both reach the same stored values.
+            application.getSharedPreferences(
+                    application.packageName + "_preferences",
+                    Context.MODE_PRIVATE
+            )
 
     @Provides
-    fun providesResources(application: Application): Resources {
-        return application.resources
-    }
+    fun providesResources(application: Application): Resources = application.resources
 
     @Provides
-    fun providesInputMethodManager(context: Context): InputMethodManager {
-        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
+    fun providesInputMethodManager(context: Context): InputMethodManager =
+            context.systemService(Context.INPUT_METHOD_SERVICE)
 
     @Provides
-    fun providesReactFontManager(): ReactFontManager {
-        return ReactFontManager.getInstance()
-    }
+    fun providesReactFontManager(): ReactFontManager = ReactFontManager.getInstance()
+
+    /** Looks up the system service [name] and casts it to the type the calling provider returns. */
+    private inline fun <reified T> Context.systemService(name: String): T =
+            getSystemService(name) as T
 
     /**
      * Computed on the first providesTrustManager call. Passing a null KeyStore makes the factory
